The hint overlay always paints a white background with light gray text, and nothing lets a screen change that. On dark or tinted screens the hint shows up as a glaring white block. Callers should be able to choose the overlay and hint text colors, whether they set them before or after the hint is first shown.

Right now `initLayout` builds the overlay with `setBackgroundColor(Color.WHITE)`, and the text view gets `Color.parseColor("#999999")`. The views are private and created lazily, so a caller can't reach them to recolor anything. Callers only use `hide`, `setIcon`, `showProgress`, `setHint` and `setOnClickListener`, and none of these touch color. Any screen that isn't white ends up with a white panel over its list whenever a hint or spinner appears.

I'll add two public setters, one for the overlay background and one for the hint text color. They follow the pattern `setOnClickListener` already uses: build the layout if `mMainLayout` is still null, then apply the value straight to the view. `initLayout` leaves the overlay `INVISIBLE`, so calling a color setter early won't show the hint. It only prepares it. `initLayout` runs once, so a later `show()` or `setHint` won't reset the chosen colors to white and gray. That avoids adding color fields that would otherwise need to be copied into `initLayout`. I'm not adding XML attributes. The layout currently ignores `attrs` entirely, and adding a styleable would mean new resources outside this class.

Example: `setHintBackgroundColor(Color.BLACK)` followed by `setHint("Empty")`. Today the first call doesn't exist, so the hint shows on white. With the setters, the first call creates the invisible overlay with a black background. `setHint` then makes it visible, and it stays black. If the setter is called while the hint is already visible, the color changes in place and visibility is not affected. The defaults stay exactly as they are, so existing callers see no difference. The class comment should mention the white default and that it can be changed.

A test should check three things. Calling a color setter on a fresh layout leaves `isShow()` false. A later `setHint` keeps the custom background instead of white. `setHintTextColor` changes the text color without affecting the icon or the spinner.

@@ -14,8 +14,8 @@
 
 /**
  * Wraps a list and lays a hint over it: an icon or a loading spinner above a hint text. The hint
- * covers the content while shown; a click listener set on this layout goes to the hint, so it can
- * retry.
+ * covers the content while shown, on white by default; its background and text colors can be
+ * changed to suit the screen. A click listener set on this layout goes to the hint, so it can retry.
  */
 public final class HintLayout extends FrameLayout {
 
@@ -78,6 +78,26 @@
         mMainLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the color that covers the content while the hint is shown. White by default.
+     */
+    public void setHintBackgroundColor(int color) {
+        if (mMainLayout == null) {
+            initLayout();
+        }
+        mMainLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the color of the hint text. A light gray by default.
+     */
+    public void setHintTextColor(int color) {
+        if (mMainLayout == null) {
+            initLayout();
+        }
+        mTextView.setTextColor(color);
+    }
+
     private void initLayout() {
         mMainLayout = new LinearLayout(getContext());
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
